Several behaviours of these widgets are not checked. The arc view is drawn only at progress 50, so nothing confirms that the sweep follows progress elsewhere or that a second draw keeps the same angles. The trim bar is tried with one pair of thumb positions. The banner carousel is only driven forward: no test covers a short scroll that should snap back, a backward scroll, or a backward fling. Add cases for each, and sharpen the existing ones where they stop short, so regressions in snapping, page reporting and proportional drawing are caught.

The arc test measures an arc view at 200 by 300, sets progress to 50 and draws once into a canvas that records each drawArc call as a start and sweep pair. It checks the first arc's sweep of 180, the second arc's start of 180 and sweep of 90, and that no shader is set. It then turns on useGradient, draws again into the same canvas and checks only that the shader is now a LinearGradient. The comment on the recorded list says a second draw appends its pairs after the first, yet nothing reads those later pairs. A gradient path that also changed the angles, or drew an extra arc, would pass.

I can sharpen that without loosening anything. After the second draw the list should hold four pairs, and pairs two and three should repeat the first draw: background sweep 180, progress start 180, progress sweep 90. That pins down that the gradient affects only the paint.

A single progress value also cannot tell a proportional sweep from a constant one, or from one that is only right at the midpoint. The existing numbers show the mapping: progress 50 gives 90 out of a 180-degree half circle. I add a separate arc test at progress 25, which should sweep 45, and at progress 100, which should sweep the full 180, with the progress arc still starting at 180 each time. Each draw gets a fresh recording canvas, so indices 0 and 1 always belong to that draw. I leave progress 0 out on purpose. A view could reasonably skip a zero-length arc, and the test would then fail on a missing index instead of on wrong behaviour.

The trim bar test sets the start thumb to 25 and the end thumb to 75 on a 1000 px bar and reads leftRect as 250 to 750. Then updateRightRect(0, 0, 50) gives 250 to 500, which the comment explains as halfway through the 500 px range between the thumbs. That covers one configuration. It does not show that the thumbs can reach both edges, that moving one thumb leaves the other where it is, or that the right rectangle's range follows the thumbs and is not fixed at 500.

The new trim bar test uses the same measure calls. With thumbs at 0 and 100, leftRect should span 0 to 1000. Moving only the start thumb to 40 should give 400 to 1000. With a 600 px range, updateRightRect with 0 should give an empty rectangle at 400, with 50 it should reach 700, and with 100 it should reach the end thumb at 1000. Under the rule the existing comment states, the right edge is start plus range times progress over 100. For 50 that is 400 plus 300, which is 700. A fixed 500 px range would give 650 instead, so the test separates the two.

The carousel test is the weakest. It only goes forward: a 260 px smooth scroll that should snap to 200, then an 8000 px/s fling forward. Rounding to the nearest item is tested from one side only, with 1.3 items rounding down. Nothing checks that 0.4 of an item rounds back down, that the snap works when scrolling backward, or that a negative fling is accepted and ends on a whole item. The test checks that IDLE appears somewhere in the state list, but not that the final state is IDLE. IDLE could be reported after the first scroll and then the fling could be left hanging in SETTLING.

To write more carousel tests without copying the anonymous listener each time, I move it into a small recorder class inside the test. It implements Partically_BannerLayoutManager.OnPageChangeListener with the same two methods the anonymous class overrides today, and keeps the selected and states lists. It also offers the last selected page and the last reported state, because several new assertions read the last entry. A helper builds the horizontal manager with the same constructor arguments as today, HORIZONTAL, false, false, and attaches a recorder. The existing test then reads recorder.selected and recorder.states in place of its local lists, with the same assertions.

The repeated call that advances the paused main looper also becomes a short helper that takes seconds. The existing test idles 2 seconds after the scroll and 3 after the fling, and the new tests use the same durations. The comment that explains idleFor is reworded to name the helper, which still advances the looper's clock the same way.

I keep the carousel builder exactly as it is. It sets the helper's fields by hand, registers the fling and scroll listeners, and lays out at 1000 by 400, and all the new carousel tests rely on that same setup. The only sharpening in the existing carousel test is a final check that the last reported state is SCROLL_STATE_IDLE after the fling. Every existing assertion stays.

The first new carousel test scrolls 80 px. With the 200 px interval the existing test confirms, that is 0.4 of an item, so settling to the nearest item should bring the offset back to 0 with position 0. Rounding 0.4 never reaches 1, so page 1 should never be reported, and I assert that with assertFalse on the selected list. That needs the assertFalse import next to the other static Assert imports. The last reported state must also be IDLE.

The second new carousel test drives backward. An 800 px scroll should settle at offset 800 and position 4, since 800 is exactly four intervals. A further scroll of minus 260 leaves 540, which is nearest to 600, so it should settle at 600, position 3, and report 3 as the last selected page. This mirrors the forward case. In the existing test 260 forward from 0 is 1.3 items and snaps down to 200. Here 260 backward from 800 is 2.7 items and snaps up to 600.

After that, a fling at minus 8000 should be accepted. The position should end below 3, the offset should be a whole multiple of 200, checked the same way as the existing test with offset modulo 200 against 0, and the last selected page should equal the current position, with the final state IDLE. I deliberately do not assert an exact landing position or that the offset stays non-negative. Those depend on the fling distance and on whether the manager's third constructor argument allows wrapping, and neither is pinned down here. Even so, a negative multiple of 200 still gives a remainder of zero, so the check holds.

I considered asserting that the first page is reported when the carousel is laid out, or covering a vertical manager, and set both aside. Nothing here shows whether the initial position is reported at all or how a vertical carousel would be measured inside the 1000 by 400 builder. Guessing would add fragile checks instead of tight ones. The changes cover the gaps the present cases plainly leave: untested proportions, untested second draws, untested thumb movement, and a carousel tested in only one direction.

@@ -8,6 +8,7 @@
 package app.ui.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,31 @@
         arc.useGradient = true;
         arc.draw(canvas);
         assertTrue(arc.progressPaint.getShader() instanceof LinearGradient);
+        // The second draw appends its own two pairs, and switching the gradient on changes only
+        // the shader, not the angles.
+        assertEquals(4, canvas.arcs.size());
+        assertEquals(180, canvas.arcs.get(2)[1], 0);
+        assertEquals(180, canvas.arcs.get(3)[0], 0);
+        assertEquals(90, canvas.arcs.get(3)[1], 0);
+    }
+
+    @Test
+    public void arcSweepGrowsInProportionToProgress() {
+        ArcProgressView arc = new ArcProgressView(Robolectric.setupActivity(Partically_ChangeImageActivity.class));
+        arc.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        // Progress maps onto the 180-degree half circle: 25 sweeps 45 and 100 sweeps all 180,
+        // always starting from 180. Each draw gets its own canvas so indices 0 and 1 are its own.
+        arc.progress = 25;
+        ArcCanvas quarter = new ArcCanvas();
+        arc.draw(quarter);
+        assertEquals(180, quarter.arcs.get(0)[1], 0);
+        assertEquals(180, quarter.arcs.get(1)[0], 0);
+        assertEquals(45, quarter.arcs.get(1)[1], 0);
+        arc.progress = 100;
+        ArcCanvas full = new ArcCanvas();
+        arc.draw(full);
+        assertEquals(180, full.arcs.get(1)[0], 0);
+        assertEquals(180, full.arcs.get(1)[1], 0);
     }
 
     @Test
@@ -109,6 +135,32 @@
     }
 
     @Test
+    public void progressBarFollowsThumbsAcrossTheFullWidth() {
+        K4LProgressBarViewK4L bar = new K4LProgressBarViewK4L(Robolectric.setupActivity(Partically_ChangeImageActivity.class), null);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST));
+        // Thumbs at both ends cover the whole 1000 px width.
+        bar.onStartThumbChanged(null, 0, 0);
+        bar.onEndThumbChanged(null, 1, 100);
+        assertEquals(0, bar.leftRect.left);
+        assertEquals(1000, bar.leftRect.right);
+        // Moving only the start thumb to 40 moves the left edge to 400 and keeps the end at 1000.
+        bar.onStartThumbChanged(null, 0, 40);
+        assertEquals(400, bar.leftRect.left);
+        assertEquals(1000, bar.leftRect.right);
+        // Progress is measured through the 600 px between the thumbs: 0 stays on the start
+        // thumb, 50 reaches 700 and 100 reaches the end thumb.
+        bar.updateRightRect(0, 0, 0);
+        assertEquals(400, bar.rightRect.left);
+        assertEquals(0, bar.rightRect.width());
+        bar.updateRightRect(0, 0, 50);
+        assertEquals(400, bar.rightRect.left);
+        assertEquals(700, bar.rightRect.right);
+        bar.updateRightRect(0, 0, 100);
+        assertEquals(400, bar.rightRect.left);
+        assertEquals(1000, bar.rightRect.right);
+    }
+
+    @Test
     public void completionPausesTheOverlayAndTellsItsListener() {
         AlphaMovieView view = new AlphaMovieView(Robolectric.setupActivity(Partically_ChangeImageActivity.class), null);
         boolean[] finished = {false};
@@ -121,6 +173,42 @@
         new MovieCompletionListener(view).onCompletion(new MediaPlayer());
         assertEquals(AlphaMovieView.PlaybackState.PAUSED, view.state);
         assertTrue(finished[0]);
+    }
+
+    /** Records every page selection and scroll state the manager reports, in order. */
+    static class PageRecorder implements Partically_BannerLayoutManager.OnPageChangeListener {
+        final List<Integer> selected = new ArrayList<>();
+        final List<Integer> states = new ArrayList<>();
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            states.add(state);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selected.add(position);
+        }
+
+        int lastSelected() {
+            return selected.get(selected.size() - 1);
+        }
+
+        int lastState() {
+            return states.get(states.size() - 1);
+        }
+    }
+
+    /** A horizontal banner manager that reports its pages to the given recorder. */
+    private static Partically_BannerLayoutManager horizontalManager(PageRecorder recorder) {
+        Partically_BannerLayoutManager manager = new Partically_BannerLayoutManager(Partically_BannerLayoutManager.HORIZONTAL, false, false);
+        manager.onPageChangeListener = recorder;
+        return manager;
+    }
+
+    /** Moves the paused main looper's clock forward, running whatever scrolls are pending. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** A carousel of ten 200 px items in a 1000 px row, with the snap helper attached. */
@@ -161,40 +249,71 @@
 
     @Test
     public void flingJumpsWholeItemsSettlingCentresTheNearestAndPagesAreReported() {
-        Partically_BannerLayoutManager manager = new Partically_BannerLayoutManager(Partically_BannerLayoutManager.HORIZONTAL, false, false);
-        List<Integer> selected = new ArrayList<>();
-        List<Integer> states = new ArrayList<>();
-        manager.onPageChangeListener = new Partically_BannerLayoutManager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                states.add(state);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selected.add(position);
-            }
-        };
+        PageRecorder recorder = new PageRecorder();
+        Partically_BannerLayoutManager manager = horizontalManager(recorder);
         RecyclerView list = carousel(manager, new CenterSnapHelper());
         // interval is expected to equal the item width of 200 px.
         assertEquals(200, manager.interval);
         // 260 px is 1.3 items; settling goes to the nearest item, so the offset should end at 200
         // and the position at 1.
         list.smoothScrollBy(260, 0);
-        // idleFor moves the paused main looper's clock forward, running the smooth scroll and the
+        // idle moves the paused main looper's clock forward, running the smooth scroll and the
         // snap after it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertEquals(200f, manager.offset, 0.5f);
         assertEquals(1, manager.getCurrentPosition());
-        assertTrue(selected.contains(1));
-        assertTrue(states.contains(RecyclerView.SCROLL_STATE_IDLE));
-
-        // The fling should be accepted. Afterwards the offset must be a whole multiple of 200, and
-        // the last page reported must match the current position.
+        assertTrue(recorder.selected.contains(1));
+        assertTrue(recorder.states.contains(RecyclerView.SCROLL_STATE_IDLE));
+
+        // The fling should be accepted. Afterwards the offset must be a whole multiple of 200, the
+        // last page reported must match the current position, and the last state must be idle.
         assertTrue(list.fling(8000, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertTrue(manager.getCurrentPosition() > 1);
         assertEquals(0f, manager.offset % 200, 0.5f);
-        assertEquals(manager.getCurrentPosition(), (int) selected.get(selected.size() - 1));
+        assertEquals(manager.getCurrentPosition(), recorder.lastSelected());
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, recorder.lastState());
+    }
+
+    @Test
+    public void scrollShortOfHalfAnItemSettlesBackOnTheCurrentItem() {
+        PageRecorder recorder = new PageRecorder();
+        Partically_BannerLayoutManager manager = horizontalManager(recorder);
+        RecyclerView list = carousel(manager, new CenterSnapHelper());
+        // 80 px is 0.4 of an item, so the nearest item is still the first: the snap should undo
+        // the scroll and no other page should be reported.
+        list.smoothScrollBy(80, 0);
+        idle(2);
+        assertEquals(0f, manager.offset, 0.5f);
+        assertEquals(0, manager.getCurrentPosition());
+        assertFalse(recorder.selected.contains(1));
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, recorder.lastState());
+    }
+
+    @Test
+    public void scrollAndFlingBackwardSettleOnEarlierItems() {
+        PageRecorder recorder = new PageRecorder();
+        Partically_BannerLayoutManager manager = horizontalManager(recorder);
+        RecyclerView list = carousel(manager, new CenterSnapHelper());
+        // 800 px is exactly four items, so the snap has nothing to correct.
+        list.smoothScrollBy(800, 0);
+        idle(2);
+        assertEquals(800f, manager.offset, 0.5f);
+        assertEquals(4, manager.getCurrentPosition());
+        // Going back 260 px leaves the offset at 540, which is nearest to 600, so the snap
+        // should finish the step on item 3.
+        list.smoothScrollBy(-260, 0);
+        idle(2);
+        assertEquals(600f, manager.offset, 0.5f);
+        assertEquals(3, manager.getCurrentPosition());
+        assertEquals(3, recorder.lastSelected());
+        // A backward fling should be accepted, move to an earlier item and still stop on a whole
+        // item, with the last page reported matching the position and the last state idle.
+        assertTrue(list.fling(-8000, 0));
+        idle(3);
+        assertTrue(manager.getCurrentPosition() < 3);
+        assertEquals(0f, manager.offset % 200, 0.5f);
+        assertEquals(manager.getCurrentPosition(), recorder.lastSelected());
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, recorder.lastState());
     }
 }
